Once a holiday-card request has been handed over, a screen has no way to give it up. If the user retypes a caption or leaves, the old text rendering, price or checkout reply still lands in the callback, and a failed checkout upload is even sent again. Callers should be able to abandon an asynchronous request through the callback they passed. After that neither outcome is reported, no session-expired notice goes out for it, and no upload starts or is retried. A direct upload already being sent may run to its end unreported. Requests nobody abandons must behave as they do now.

I start from what a caller holds after asking for something. postAsync builds a Retrofit Call, enqueues it with the callback and returns nothing, so the Call object is out of reach from the moment it is in flight. The multipart path in uploadMultipartAsync does the same. The only object the caller and this client share afterwards that receives the outcome is the HolidayApiCallback, and today that class offers no way to say that the answer is no longer wanted.

This matters most where replies go stale. The card editor and the envelope view both ask for rendered text with a fresh callback for each request, so two renderings can easily be pending at once. Suppose the caption is "Merry" and then becomes "Merry Christmas". Under the present lines both calls are enqueued and each reply goes through onResponse whenever it arrives. If the answer for "Merry" comes second, its onSuccess runs second, and the older picture probably ends up on screen.

Checkout has a second problem. The direct upload runs on an executor, and its outcome is posted to the main looper. A null result, or a reply whose result flag is false, leads to the whole upload being sent again through Retrofit. With a reply of {"result":false}, the present code starts that retry whether or not anybody is still waiting. When the executor refuses the task, the Retrofit upload is posted straight away, again with no question asked.

I considered returning the Call from the public methods. That suits the simple posts, but it does not fit checkout: at the time checkout returns there is no Call at all, only a queued task, and a Call may appear later if the direct attempt fails. A handle that covers both would be a new type that callers have to store beside the callback. The callback already travels through every stage of every asynchronous request, so it is the natural place for the cancelled state, and no existing signature has to change.

So HolidayApiCallback gets a cancelRequest method, an isRequestCancelled query and a private attachCall that ties a Call to the callback. I prefer the longer names to a bare cancel, because callbacks here are written as anonymous subclasses. Inside such a class, an unqualified cancel() meant for the enclosing screen would quietly resolve to the inherited method instead. The longer names make that collision very unlikely.

The state is touched from more than one thread. A screen cancels from the main thread, while the upload task reads the flag on the executor. Setting the flag and picking up the current call therefore happen under one lock, and so do checking the flag and storing a new call. Either attachCall sees the cancellation and returns false, or cancelRequest sees the stored call and cancels it. There is no gap in which a call slips through untracked. The cancel on the Call itself is made outside the lock, so no library code runs while it is held.

Between attachCall returning true and enqueue there is still a short window in which a cancellation can arrive. That is harmless: Retrofit accepts a call that is already cancelled and reports it as a failure, which then meets the check in handleError. Both Retrofit paths need the same sequence, so I put it in one helper, enqueueUnlessCancelled, which also keeps the existing tolerance for a null call. It runs inside the same try blocks as before, so an exception there is still printed and swallowed.

Cancelling a Retrofit call ends in onFailure, and the present onFailure passes straight to handleError, which hands onFailed a local error object. Without a further check, a caller who gives up would be told of a network or server error and would probably show a dialog for it. The check therefore sits in handleError, where it covers onFailure as well as the catch block in onResponse. A call cancelled by some other route, without cancelRequest, still reports a failure as it does today.

onResponse needs its own check at the top, because a reply can already be on its way when the cancellation arrives. Returning there also means that a late reply with error code 3 no longer sends the session-expired broadcast. I accept that: the caller asked to be left alone, and any later request with the same expired session will presumably receive the same code from the server. It is a visible effect of cancelling, though, so the comment on cancelRequest mentions it.

For the direct upload I check at the start of the task, before the URL is built and before the uploader exists. If the user gives up while the task is still queued, nothing is sent. I deliberately do not stop between form fields or files. The uploader is closed off by finish, and I know of no way to abort it halfway, so breaking out of the loop could leave a connection open. Once the direct upload has begun it runs to its end, and only its outcome is dropped.

That leaves a limit that callers of checkout have to know about. If the server has received the data, cancelling does not undo the order; it only silences the answer and prevents a retry. I write that into the comment on cancelRequest, since a reader could otherwise take the name as a promise. The screens that build checkout callbacks should probably offer cancellation only where that is acceptable, which still has to be decided there.

The main-thread step checks again before it looks at the result. Take a checkout cancelled while its upload is under way. With a reply of {"result":false}, the present code retries through Retrofit; with the new check the runnable returns and nothing more is sent. With {"result":true}, the present code goes to onSuccess; the new code returns as well. The runnable for a refused task gets the same check, so it neither logs a retry nor starts one.

A cancelled callback stays cancelled. Passing it to another request gives silence, so a caller has to create a new callback for the next one, which is what the screens that write theirs inline already do. If one callback is used for two requests at the same time, only the latest call is remembered and aborted, but the replies of both are dropped, because the flag belongs to the callback. Cancelling twice, or after the answer has arrived, does no harm. A blocking upload takes no callback and is outside this feature.

A test should pin down the order of events rather than the mere existence of the method. With a subclass that counts its calls, cancelRequest followed by onResponse with a body of {"result":true} must leave both counters at zero, and so must cancelRequest followed by onFailure. Without cancellation the same inputs must give one onSuccess and one onFailed. A mocked Call that is attached and then cancelled should see cancel exactly once, and a callback cancelled beforehand should never lead to enqueue. For checkout, the case worth having is a cancellation while the direct upload runs and then fails, with the check that no Retrofit upload follows.

@@ -6,7 +6,9 @@
  * attempt fails, or the executor refuses the task, it retries on the main thread with a Retrofit
  * multipart call. Results reach callers through HolidayApiCallback. It routes responses to
  * onSuccess or onFailed and broadcasts a session-expired intent for error code 3. Transport
- * failures are replaced with a local error object from handleJsonException.
+ * failures are replaced with a local error object from handleJsonException. A caller that no
+ * longer wants an answer calls cancelRequest on its callback: pending work is then stopped where
+ * that is possible, a failed upload is not retried, and nothing more is reported.
  */
 package com.zalrolix.retrofit;
 
@@ -68,15 +70,26 @@
 
 
     /**
-     * Fire-and-forget call: the callback runs when Retrofit completes. If building the call
-     * throws, the exception is printed and the callback is never invoked.
+     * Ties the call to its callback, so that cancelRequest can reach it, and then hands it to
+     * Retrofit. If the callback is already cancelled, the call is dropped without being sent.
+     */
+    private void enqueueUnlessCancelled(Call<JSONObject> call, HolidayApiCallback callback) {
+        if (call == null) {
+            return;
+        }
+        if (callback.attachCall(call)) {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * The callback runs when Retrofit completes, unless it has been cancelled by then. If building
+     * the call throws, the exception is printed and the callback is never invoked.
      */
     private void postAsync(HashMap<String, String> pathParams, HashMap<String, String> params, final FreePrintsHolidayApi.HolidayApiCallback callback) {
         try {
             Call<JSONObject> call = ApiClient.getService(ApiClient.ApiType.OldAPI_HolidayCard, IMDFreePrintsService.class).postRequest(pathParams, params);
-            if (call != null) {
-                call.enqueue(callback);
-            }
+            enqueueUnlessCancelled(call, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,12 +116,19 @@
 
     /**
      * Uploads through a plain multipart connection first and retries with Retrofit if that fails.
+     * The callback's cancelled state is checked before each of the two attempts and before the
+     * outcome is reported. A direct upload that has already started is not interrupted.
      */
     private void uploadWithFallback(final HashMap<String, String> queryMap,final  HashMap<String, String> formFields, final HashMap<String, File> files, final HolidayApiCallback callback) {
         try {
             AsyncTaskExecutor2.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been given up while this task waited in the executor.
+                    // No connection is open yet, so there is nothing to clean up.
+                    if (callback.isRequestCancelled()) {
+                        return;
+                    }
                     String url = ApiUrls.urlMethod(queryMap);
                     JSONObject json;
                     try {
@@ -160,6 +180,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled while the direct upload was running: its outcome is
+                            // dropped, and a failed upload is not sent a second time.
+                            if (callback.isRequestCancelled()) {
+                                return;
+                            }
                             // Only a reply whose result flag is true goes straight to onSuccess. A
                             // null result, or a server reply with result false, retries the whole
                             // upload through Retrofit with the same maps converted to parts.
@@ -180,6 +205,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                // The caller may have cancelled before the main looper reached this task.
+                if (callback.isRequestCancelled()) {
+                    return;
+                }
                 Logger.error("FreePrintsHolidayAPI", "urlconnection upload failed, retry upload using Retrofit");
                 uploadMultipartAsync(queryMap, toRequestBodies(formFields), toFileParts(files), callback);
                 }
@@ -224,9 +253,7 @@
     private void uploadMultipartAsync(HashMap<String, String> queryMap,  HashMap<String, RequestBody> formFields, List<MultipartBody.Part> file, final FreePrintsHolidayApi.HolidayApiCallback callback) {
         try {
             Call<JSONObject> call = ApiClient.getService(ApiClient.ApiType.OldAPI_HolidayCard, IMDFreePrintsService.class).postRequestUpload(queryMap, formFields, file);
-            if (call != null) {
-                call.enqueue(callback);
-            }
+            enqueueUnlessCancelled(call, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -332,10 +359,62 @@
 
 
 
+    /**
+     * Receives the outcome of one asynchronous request and is also the handle for giving that
+     * request up. Use a new callback for each request: a cancelled one stays cancelled.
+     */
     public static abstract class HolidayApiCallback implements Callback<JSONObject>{
+
+        // Both fields are guarded by this callback's monitor, because uploads read the state on a
+        // background thread while screens cancel from the main thread.
+        private Call<JSONObject> activeCall;
+        private boolean cancelled;
+
+        /**
+         * Gives up the request this callback was passed to. A Retrofit call in flight is
+         * cancelled, and an upload that has not started yet is never sent. A direct upload that is
+         * already running continues to its end, but it is not retried.
+         *
+         * When this is called on the main thread, neither onSuccess nor onFailed is started
+         * afterwards, and a late reply with error code 3 sends no session-expired broadcast.
+         * Cancelling does not undo anything the server has already processed, such as a checkout
+         * whose data has arrived. Calling it again, or after the outcome was reported, is harmless.
+         */
+        public void cancelRequest() {
+            Call<JSONObject> call;
+            synchronized (this) {
+                cancelled = true;
+                call = activeCall;
+                activeCall = null;
+            }
+            // Outside the lock, so no library code runs while it is held.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isRequestCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call for cancelRequest. Returns false when the request is already
+         * cancelled, in which case the call must not be enqueued.
+         */
+        private synchronized boolean attachCall(Call<JSONObject> call) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
 
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // The reply may already have been on its way when the request was cancelled.
+            if(isRequestCancelled()){
+                return;
+            }
             // HTTP failures, a null body, and exceptions thrown while handling the reply all end
             // in handleError. Only a body whose result flag is true reaches onSuccess.
             if(response.isSuccessful()){
@@ -377,11 +456,15 @@
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
             // Called for transport errors and cancelled calls. Subclasses receive the same error
-            // object shape as for a bad HTTP status.
+            // object shape as for a bad HTTP status, except after cancelRequest, when handleError
+            // reports nothing.
             handleError();
         }
 
         private void handleError(){
+            if(isRequestCancelled()){
+                return;
+            }
             onFailed(FreePrintsHolidayApi.handleJsonException());
         }
 
